Tasks that send a GET can only describe the request through urlString, which is joined to apiUrl as it stands. A subclass that needs query parameters has to assemble and encode them by hand, and a value containing a space, an ampersand or a Turkish letter produces a wrong request if it forgets. Let subclasses supply query parameters as plain names and values, and have the base class send them correctly encoded. Lists should repeat the name, nulls should be left out, and a query already in urlString should survive. Tasks without parameters must request the same URL as today.

The URL of a request is decided by one line in call(), which sets url to apiUrl + urlString. The result goes to the log and then to getJson as it is. Nothing in that line separates the path from a query, and nothing encodes anything. For a base class whose whole purpose is GET requests this is an awkward gap, because the query is where such a request normally carries its arguments. Every subclass that needs arguments has to write the question mark, the ampersands and the encoding into urlString itself.

The cost shows as soon as a value is not plain ASCII without punctuation. Suppose a subclass writes the urlString search?name=Kulak & Burun. The present line passes that text on unchanged, so the ampersand inside the value acts as a separator. A server that splits the query in the usual way reads a name that ends after Kulak, followed by a stray second parameter. No exception marks the mistake in call(), so it would look like a search with poor results.

I want subclasses to state the parameters as data and leave the syntax to the base class. An open property, queryParameters, fits this well, because the subclass then describes its request in the same declarative way as it does with urlString. I give it a getter that returns an empty map instead of an initialised field. That avoids base-class state, and a subclass can compute the map from its own constructor arguments when call() reads it. The property is read once per call(), before the first getJson call.

Another option is to pass the parameters to the constructor, next to headers. I decide against it because BaseMhrsRestGetTokenizedTask already extends this class through that constructor. A new argument would only reach its subclasses if that class forwarded it too. An overridable property is inherited through every level without touching the constructor. A further option is to encode urlString as a whole, but that cannot work: by then an ampersand that separates two parameters looks the same as one that belongs to a value. It would also damage any urlString that a subclass has already encoded correctly.

The encoding itself can rest on URLEncoder from the standard library with UTF-8. It produces form encoding, in which a space becomes a plus sign. Many servers accept that in a query, but some take the plus literally, whereas %20 is understood as a space everywhere. I therefore replace each plus in the encoder's output with %20. This is safe because a real plus in the input has already become %2B at that point, so the two cannot be confused. Names go through the same function as values.

With the new lines, take the urlString search and a map with name set to "Kulak & Burun", clinic set to a list of 3 and 5, and doctor set to null. The part after apiUrl becomes search?name=Kulak%20%26%20Burun&clinic=3&clinic=5. The list gives one pair per element, and doctor does not appear at all. As a second example, the urlString search?lang=tr with name set to göz gives search?lang=tr&name=g%C3%B6z. Today neither map could be expressed, and call() would request only search or search?lang=tr.

The separator needs some care, since urlString may already hold a query. If the URL has no question mark, the new text starts with one. If it ends in a question mark or an ampersand, nothing is put in between, and in every other case an ampersand is used. When no pair remains, because the map is empty or holds only nulls and empty lists, the URL is returned untouched, without a dangling question mark. That branch keeps every existing task on exactly the URL it requests now. An empty string is different from null: it is a real value and is sent as the name followed by an equals sign.

Two limits are worth knowing. An array is not an Iterable, so it would be sent as the text of its toString(), and the property's comment therefore speaks of lists and other Iterable values. The parameters are also simply placed at the end, so a urlString with a fragment would get them after the fragment, which an API path probably never has. It still has to be checked that no existing subclass declares its own member called queryParameters, since that would clash. The description at the top of the file also has to mention the parameters and say that urlString itself is not encoded.

A test can use a small subclass that overrides getJson, records the URL it receives and returns a fixed non-empty text. It should pin down both examples above, a value with a literal plus arriving as %2B, and a urlString that ends in a question mark. The most important case is a subclass that does not override the property, where the recorded URL must equal apiUrl + urlString exactly. A map that contains only a null should give that same result.

@@ -1,6 +1,9 @@
 /*
- * Sends a GET to apiUrl followed by urlString and hands the response text to the subclass's
- * `parse`. call() tries first with HTTPS and, only if the text comes back empty, once more without
+ * Sends a GET to apiUrl followed by urlString and the subclass's queryParameters, and hands the
+ * response text to the subclass's `parse`. Query names and values are percent-encoded here, while
+ * urlString is used exactly as the subclass wrote it.
+ *
+ * call() tries first with HTTPS and, only if the text comes back empty, once more without
  * it. Headers given to the constructor are added to every request. getJson never throws: on
  * failure it returns the exception message as the text, so `parse` may receive non-JSON input.
  */
@@ -12,17 +15,26 @@
 import com.renmeno.neuroogle.utils.extension.httpurlconnection.readTextOrErrorAndClose
 import com.renmeno.neuroogle.utils.helper.NetworkUtil
 import java.net.HttpURLConnection
+import java.net.URLEncoder
 import java.util.concurrent.Callable
 
 abstract class BaseMhrsRestGetTask<T> : BaseMhrsTask, Callable<T> {
     private val headers: Map<String, String>?
+
+    /**
+     * Query parameters of the request, read once per call(). Subclasses give names and values
+     * unencoded. A value that is a list or another Iterable is sent as one name=value pair per
+     * element, and a null value or element is left out. Empty unless a subclass overrides it.
+     */
+    protected open val queryParameters: Map<String, Any?>
+        get() = emptyMap()
 
     constructor(headers: Map<String, String>? = null) : super() {
         this.headers = headers
     }
 
     override fun call(): T {
-        val url = apiUrl + urlString
+        val url = appendQueryParameters(apiUrl + urlString)
         Log.d(TAG, "call: url: $url")
         var json = getJson(url, true)
         // Retry without HTTPS when the first attempt returned nothing
@@ -78,6 +90,38 @@
         }
     }
 
+    /**
+     * Returns url with queryParameters added at its end. A query that url already has is kept in
+     * front of them, and url comes back unchanged when there is nothing to add.
+     */
+    private fun appendQueryParameters(url: String): String {
+        val pairs = ArrayList<String>()
+        for ((name, value) in queryParameters) {
+            val items = if (value is Iterable<*>) value else listOf(value)
+            items.filterNotNull().mapTo(pairs) { item ->
+                encodeQueryPart(name) + "=" + encodeQueryPart(item.toString())
+            }
+        }
+        if (pairs.isEmpty()) {
+            return url
+        }
+        val separator = when {
+            !url.contains('?') -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        return url + separator + pairs.joinToString("&")
+    }
+
+    /**
+     * Encodes the name or the value of one query parameter.
+     */
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder writes a space as "+", which some servers take literally. A "+" in the text
+        // itself has already become "%2B" here, so only spaces are replaced.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
     protected abstract fun parse(json: String): T
 
     companion object {
